When the device tier name matches none of "Flagship", "High", "Mid" or "Low", the standard feature profile quietly turns its tier-dependent features off. Nothing is logged, so a spelling such as "high" looks just like a weak device. Please make an unrecognised name show up as a warning that quotes the name received and says when it differs from a known tier only in letter case or surrounding whitespace. The resolved access, performance and noise levels should also be available as debug-level output for any tier. Feature answers, and the exception for null, must stay as they are.

The profile takes a tier name and settles every tier-dependent answer in its constructor. Matching is exact and case-sensitive, and a string that matches nothing is not treated as an error: the tier flags stay false, the access level is NOT_AVAILABLE and both level enums are LOW. The constructor then sets the last constants to true and returns. At no point does it say that the name was not understood, so the result is a valid-looking object that happens to have most things off.

That silence is the real weakness. The feature control manager passes a value called tierRaw straight into this constructor, and the name suggests that it is probably not normalised first. If a device or a configuration source supplies "high" instead of "High", someone investigating missing features has only the false answers to go on and no trace of the string behind them. The constructor is the one place where the raw name and the resolved levels are both at hand, so the report belongs there.

I considered accepting near misses outright by trimming and ignoring case during matching. That would alter what callers get today for such strings, which is a product decision and not a diagnostic one. Throwing for unknown names is worse still, because a construction that works now would begin to fail. A warning keeps the lenient behaviour and makes it observable. For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build.

The report comes at the very end of the constructor, once every final field has its value, so the messages describe what was really stored. To decide whether the name is unknown I read tierAnyAccess, which is true for any known tier, and avoid running another set of comparisons that could drift from the first. The list of known names serves only the hint. It does repeat the four literals, so a fifth tier would have to be added there too, but forgetting it would cost just the hint and not the warning.

Take "high" as an input. Today it produces NOT_AVAILABLE, LOW and LOW with no output at all. With the change it produces the same three values plus a warning that reads: Unknown device tier "high" (differs from "High" only in case or surrounding whitespace); tier-dependent features stay off. A name like "Ultra" gets the same warning without the bracketed part, since it resembles nothing known. "High" itself triggers no warning.

The separate FINE message covers a different question: what a recognised name turned into. It carries the tier name with the access, performance and noise levels, which are the three tier-dependent answers that are more than a plain boolean. I leave the individual flags out, because they follow from the name and would make the line hard to read. The string is built only when FINE is loggable, so a normal setup pays for one level check per construction.

A few edges deserve care. Null still throws a NullPointerException during the matching, before the reporting is reached, so no misleading message precedes it. An empty string is quoted as "" and gets no hint, and quoting in general makes stray spaces visible. For the comparison I use equalsIgnoreCase and not a lower-casing step, because it does not depend on the default locale; "MID" would otherwise be at risk under Turkish casing rules. The texts are passed as finished strings, so braces in a tier name are not taken for placeholders. If the manager builds profiles repeatedly, the warning would repeat as well; I expect construction to be rare, but that still has to be checked.

A test should attach a handler to the class's logger and pin down four cases: "High" yields no warning, "high" and " High" yield one warning each that names "High", "Ultra" yields one without the hint, and null throws with nothing recorded. It should also assert that "high" still resolves to NOT_AVAILABLE and LOW, so that nobody later turns the hint into a match by accident. The header comment describes the handling of unknown strings, so it needs to mention the new output too.

@@ -3,8 +3,10 @@
  * "Flagship", "High", "Mid" and "Low" and stores each result in a final field, and each overridden
  * FeatureControl query returns a field or a literal. Matching is exact and case-sensitive: an
  * unknown string leaves the tier flags false, the access level NOT_AVAILABLE and both level enums
- * LOW, while null throws a NullPointerException. Compared with the other two profiles, more of its
- * queries return constant false, load answers true, and getPairingState depends on the tier.
+ * LOW, while null throws a NullPointerException. An unknown string is also reported in a warning,
+ * and the resolved levels are logged at FINE for every name. Compared with the other two profiles,
+ * more of its queries return constant false, load answers true, and getPairingState depends on the
+ * tier.
  */
 package app.featurecontrol;
 
@@ -12,11 +14,19 @@
 import kotlin.enums.EnumEntries;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feature availability derived from the device tier name ("Flagship", "High", "Mid" or "Low").
  */
 public final class StandardFeatureProfile extends FeatureControl {
+    private static final Logger LOGGER = Logger.getLogger(StandardFeatureProfile.class.getName());
+    /**
+     * Used only to word the warning about an unknown tier name, never to resolve a feature.
+     */
+    private static final String[] KNOWN_TIERS = {"Flagship", "High", "Mid", "Low"};
+
     /**
      * Each boolean is either true outright or set by one of four thresholds: Flagship only,
      * Flagship or High, Mid or above, or any known tier.
@@ -97,6 +107,38 @@
         this.alwaysVisible = true;
         this.alwaysAvailable = true;
         this.alwaysSecure = true;
+        logResolvedTier(tier);
+    }
+
+    /**
+     * Reports how the tier name was resolved. tierAnyAccess is true for every known name, so false
+     * means that the name matched none of them.
+     */
+    private void logResolvedTier(String tier) {
+        if (!tierAnyAccess) {
+            String nearMatch = findNearMatch(tier);
+            String hint = nearMatch == null
+                    ? ""
+                    : " (differs from \"" + nearMatch + "\" only in case or surrounding whitespace)";
+            LOGGER.warning("Unknown device tier \"" + tier + "\"" + hint + "; tier-dependent features stay off");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device tier \"" + tier + "\" resolved to access " + accessMode
+                    + ", performance " + performanceTier + ", noise " + displayTier);
+        }
+    }
+
+    /**
+     * Returns the known tier name that the given one was probably meant to be, or null.
+     */
+    private static String findNearMatch(String tier) {
+        String trimmed = tier.trim();
+        for (String known : KNOWN_TIERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
